Much ordinary WebVTT is misread. A closed voice tag, a bare c tag, a class on b, i or u, a karaoke timestamp or a stray ">" silently drops that line and the rest of the cue, as can adjacent closing tags at the end of the text. Character references appear undecoded, and timecodes without hours abort the parse. Header lines, comments and style blocks become the next cue's id.

All of this should read correctly: closing tags end the tag they name, unsupported tags vanish but keep their text, blocks without a timecode line are skipped, and unreadable timecodes always raise the parsing exception.

The trouble starts with how parseCueText recognises tags. It looks at the last three buffered characters and knows six openers: "<b>", "<u>", "<i>", "<v ", "<c." and "<c ". Every other ">" counts as a close and pops tagStack. When the stack is empty the pop throws, the catch block swallows the exception, and only the lines finished before it are returned. Nobody is told that text went missing.

That path is easy to reach with valid input. For "<v Narrator>Hello</v>", the ">" ending the voice header already pops the v, so the ">" of "</v>" finds an empty stack. The buffered "Hello" is never added and the method returns an empty list. With the new lines, the same input gives one line with voice text "Narrator" and a plain "Hello".

The same cause covers a bare "<c>", "<i.thought>", "<v.loud Narrator>", "<lang en>" and "<00:00:01.500>". None of them matches the three-character check, so each one ends in that pop. Adding more strings to the check would not help, because classes and annotations have no fixed length. I want the whole tag recognised at its "<", with the slash, the name and the annotation picked out, so one regular expression tried at each "<" fits better.

If the expression does not match at a "<", the character is ordinary text. That keeps "i <3 you" as it is today and means "5 > 3" survives instead of ending the cue. A tag must begin with a letter, with a slash and a letter, or with digits followed by a colon, so an arithmetic-looking "< b" is not taken for one.

I keep the loop and its flushing rather than building a node tree. The output is a flat list of segments per line, and the stack is enough to compute a style for each segment. What changes is when the stack moves: the open tags are copied first, then the current tag is applied. The buffered text therefore gets the styles that were open before the tag, without adding the closed tag back or taking the opened one out of the copy.

Only b, i, u, c and v act as boundaries. A timestamp or an unknown tag is dropped without a flush, so "Hello <00:00:01.500>world" becomes a single plain "Hello world" instead of two pieces. Ruby annotations run into their base text as a result, which is not ideal but is better than losing the line. The c tag still splits segments as it does now, so "a <c.red>b</c>" still gives plain "a " and plain "b".

A closing tag now removes the innermost open tag of its own name, and does nothing if there is none. This changes results for crossed tags. In "<b><i>x</b>y</i>" the present code pops i at "</b>", so "y" comes out bold; under the new rule b is removed and "y" comes out italic, which is what the markup says. Since v never goes on the stack, "</v>" only flushes the text.

A quieter loss sits in the check that skips a tag with nothing buffered before it. Take "<b><i>x</i></b>" with no newline after it. At "</i>" the "x" goes into the current line; at "</b>" the buffer is empty, the loop continues, and it ends without storing the line. The result is an empty list. The check has to let the last position through when a line has already begun, and it must also let a voice name through, because that needs a line object even with no text yet.

Character references have to be decoded after tags are split off, otherwise "&lt;b&gt;" would turn into markup. I decode each segment as it is flushed, and the voice name separately. One pass over the text keeps "&amp;lt;" as "&lt;". The named set is small, and decimal and hexadecimal numbers are accepted too; an unknown name or an impossible number stays as written. "R&amp;D" gives "R&amp;D" today and "R&D" afterwards.

Timecodes are read at fixed offsets. For "00:01.000 --> 00:04.500" the start passed down is "00:01.000 --", whose milliseconds field is " --", so the result is a SubtitleParsingException. Splitting at the arrow and making the hours optional gives 1 s and 4.5 s. I keep separators unchecked, as the present comment states, so a comma before the milliseconds is still accepted, and whatever follows the milliseconds, including cue settings, is still ignored.

There is a second failure in the same place. With "00:00:01.000 --> 4" the end text is "4", and taking its first two characters throws an index exception that the NumberFormatException handler does not catch. Matching a pattern first means every unreadable time reaches the caller as SubtitleParsingException with the existing message text. Hours stay at two digits; a longer value was rejected before and still is.

For ids, a line without an arrow is stored through setId, and a blank line in CUE_ID state is then simply passed over. With "Kind: captions" under the signature, a blank line and then a timecode, the cue carries "Kind: captions" as its id. I considered checking for the NOTE and STYLE keywords, but going back to EMPTY_LINE on a blank line covers those, regions and header metadata alike. It also means an id separated from its timecode by a blank line is no longer attached; such a block has no timecode, so I accept that. An id directly after the signature and directly above its timecode still works.

The program's own callers build the reader with UTF-8 and pass force as false, so they keep the same entry points and simply get fuller cues. The enums stay as they are, with TagKind.NONE now also covering dropped tags. The broad catch remains as a safety net, but its comment must change, since a stray ">" is no longer an example of what lands there. A tag may also span a newline, so a voice name broken over two lines becomes one name joined by a space instead of two voice texts.

Tests should pin the documented "a <b>bold</b>\nx" result and the blank line giving an empty text line, so the old behaviour is held. Beyond those, I would cover the closed voice, the class on i, the timestamp inside a sentence, crossed tags, nested closes at the very end, a stray ">", double-escaped references, both timecode lengths with and without settings, a truncated end time, and a comment block ahead of a cue with its own id.

@@ -3,7 +3,9 @@
  * line-by-line state machine: it skips lines up to the signature, takes an optional cue id, then a
  * timecode line, then collects text lines until a blank line. It hands the joined text to
  * parseCueText, which splits it into one line object per text line and turns b, i and u tags into
- * styles, a v header into voice text, and drops c class names.
+ * styles, a v header into voice text, and character references into characters. Class names,
+ * timestamps and all other tags are dropped, but the text inside them is kept. Header lines,
+ * comments and other blocks without a timecode line are skipped.
  */
 package app.webvtt;
 
@@ -12,7 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.PlainText;
 import model.Style;
@@ -25,6 +32,36 @@
 
 public class CharsetReader implements SubtitleParser
 {
+    // Matches "</b>", "<c.red>", "<v.loud Narrator>", "<lang en>" or "<00:00:01.500>". Group 1 is
+    // the slash of a closing tag, group 2 the name and group 3 the text after name and classes.
+    private static final Pattern TAG = Pattern.compile(
+        "<(?:(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\\.[^\\s<>]*)?(?:\\s([^<>]*))?|[0-9]+:[0-9:.]+)>");
+
+    // Optional hours, then minutes, seconds and milliseconds.
+    private static final Pattern TIMECODE = Pattern.compile(
+        "(?:([0-9]{2})[^0-9])?([0-9]{2})[^0-9]([0-9]{2})[^0-9]([0-9]{3})");
+
+    // A character reference by name, decimal number or hexadecimal number.
+    private static final Pattern REFERENCE = Pattern.compile(
+        "&(?:([a-z]+)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    // Tags that end the current text segment; all others are dropped without splitting the text.
+    private static final List<String> TEXT_TAGS = Arrays.asList("b", "i", "u", "c", "v");
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00a0");
+        NAMED_REFERENCES.put("lrm", "\u200e");
+        NAMED_REFERENCES.put("rlm", "\u200f");
+    }
+
     /**
      * Passed to InputStreamReader, so an unknown charset name makes parse throw
      * UnsupportedEncodingException.
@@ -56,25 +93,56 @@
     private TimeCode parseTimecode(String timecode)
         throws SubtitleParsingException
     {
-        try
-        {
-            // Fields are read at fixed positions without checking separators: 00:01:02.500 gives 0
-            // h, 1 min, 2 s and 500 ms, and anything past index 12 is ignored.
-            int hours = Integer.parseInt(timecode.substring(0, 2));
-            int minutes = Integer.parseInt(timecode.substring(3, 5));
-            int seconds = Integer.parseInt(timecode.substring(6, 8));
-            int milliseconds = Integer.parseInt(timecode.substring(9, 12));
-
-            return new TimeCode(hours, minutes, seconds, milliseconds);
-        }
-        catch (NumberFormatException ex)
-        {
-            throw new SubtitleParsingException(String.format("Unable to parse time code: %s", timecode));
-        }
+        // Separators are not checked and the hours may be missing: 00:01:02.500 and 01:02.500 both
+        // give 0 h, 1 min, 2 s and 500 ms. Anything after the milliseconds is ignored.
+        Matcher matcher = TIMECODE.matcher(timecode.trim());
+
+        if (!matcher.lookingAt())
+            throw new SubtitleParsingException(String.format("Unable to parse time code: %s", timecode.trim()));
+
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int milliseconds = Integer.parseInt(matcher.group(4));
+
+        return new TimeCode(hours, minutes, seconds, milliseconds);
     }
 
     /**
-     * Text is flushed as a segment only at a tag, a newline or the last character, and each
+     * Works in a single pass, so "&amp;amp;lt;" gives "&amp;lt;". An unknown name or a number that
+     * is no character stays as written.
+     */
+    private static String decodeReferences(String text)
+    {
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder();
+        int end = 0;
+
+        while (matcher.find())
+        {
+            String value = NAMED_REFERENCES.get(matcher.group(1));
+
+            if (matcher.group(1) == null)
+            {
+                int code = matcher.group(2) != null
+                    ? Integer.parseInt(matcher.group(2))
+                    : Integer.parseInt(matcher.group(3), 16);
+
+                if (code != 0 && Character.isValidCodePoint(code))
+                    value = new String(Character.toChars(code));
+            }
+
+            decoded.append(text, end, matcher.start());
+            decoded.append(value != null ? value : matcher.group());
+            end = matcher.end();
+        }
+
+        return decoded.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Text is flushed as a segment only at a b, i, u, c or v tag, a newline or the last character.
+     * Other tags are dropped, and character references are decoded once the tags are split off. Each
      * segment takes the styles of the tags around it. For example, "a <b>bold</b>\nx" gives the
      * lines [plain "a ", bold "bold"] and [plain "x"].
      */
@@ -93,6 +161,7 @@
             Style style;
             List<String> tags;
             WebvttCueText cueText = null;
+            Matcher tagMatcher = TAG.matcher(source);
 
             for (int i = 0; i < source.length(); i++)
             {
@@ -100,72 +169,54 @@
                 matchedTag = null;
                 ch = source.charAt(i);
 
-                if (ch != '\n')
+                String voice = "";
+
+                // A '<' that starts no well-formed tag, and any stray '>', is ordinary text.
+                if (ch == '<' && tagMatcher.region(i, source.length()).lookingAt())
+                {
+                    // The whole tag is consumed at once; the loop goes on after its '>'.
+                    i = tagMatcher.end() - 1;
+                    matchedTag = tagMatcher.group(2);
+
+                    // Timestamps and tags such as lang or ruby keep the kind NONE.
+                    if (TEXT_TAGS.contains(matchedTag))
+                        tagKind = tagMatcher.group(1).isEmpty() ? TagKind.OPEN : TagKind.CLOSE;
+                }
+                else if (ch != '\n')
                     s += ch;
 
-                String possibleTag = s.substring(Math.max(0, s.length() - 3), s.length());
-                int offset = 0;
-
-                if (possibleTag.equals("<b>") || possibleTag.equals("<u>") || possibleTag.equals("<i>")
-                    || possibleTag.equals("<v ") || possibleTag.equals("<c.") || possibleTag.equals("<c "))
-                {
-                    // Only the tag letter is kept; for v and c the rest of the header keeps
-                    // buffering until its '>'.
-                    matchedTag = String.valueOf(possibleTag.charAt(1));
-                    tagKind = TagKind.OPEN;
-                    tagStack.add(matchedTag);
-                    s = s.substring(0, s.length() - 3);
-                }
-                else
-                {
-                    if (ch == '>')
-                    {
-                        tagKind = TagKind.CLOSE;
-                        // Any '>' that does not finish a three-character opening tag closes the
-                        // innermost tag, including the end of a header such as "<v Bob>".
-                        matchedTag = tagStack.remove(tagStack.size() - 1);
-
-                        // A real closing tag "</x>" strips 4 characters, while a header's '>'
-                        // strips 1, leaving the speaker or class name in s.
-                        if (possibleTag.charAt(0) == '/')
-                            offset = 4;
-                        else
-                            offset = 1;
-
-                        s = s.substring(0, s.length() - offset);
-                    }
-                    else if (ch != '\n' && i < source.length() - 1)
-                        continue;
-                }
-
-                // A tag with nothing buffered before it adds no segment, but a newline still falls
-                // through so the line is closed.
-                if (ch != '\n' && s.isEmpty())
+                if (tagKind == TagKind.NONE && ch != '\n' && i < source.length() - 1)
+                    continue;
+
+                // The text read so far belongs to the tags that were open before the current tag
+                tags = new ArrayList<String>(tagStack);
+
+                if (tagKind == TagKind.OPEN)
+                {
+                    // A voice tag names the speaker of the line and styles nothing, so it is never
+                    // put on the stack.
+                    if (!matchedTag.equals("v"))
+                        tagStack.add(matchedTag);
+                    else if (tagMatcher.group(3) != null)
+                        voice = decodeReferences(tagMatcher.group(3).replace('\n', ' '));
+                }
+                else if (tagKind == TagKind.CLOSE && tagStack.contains(matchedTag))
+                    tagStack.remove(tagStack.lastIndexOf(matchedTag));
+
+                // A tag with nothing buffered before it adds no segment, but a newline, a voice
+                // name or the end of a line already begun still falls through.
+                if (ch != '\n' && s.isEmpty() && voice.isEmpty()
+                    && (i < source.length() - 1 || cueText == null))
                     continue;
 
                 if (cueText == null)
                     cueText = new WebvttCueText();
 
                 style = new Style();
-                tags = new ArrayList<String>(tagStack);
-
-                // The text read so far belongs to the tags that were open before the current tag
-                if (tagKind == TagKind.CLOSE)
-                    tags.add(matchedTag);
-                else if (tagKind == TagKind.OPEN)
-                    tags.remove(tagStack.size() - 1);
 
                 for (String tag : tags)
                 {
-                    if (tag.equals("v"))
-                    {
-                        // The voice header text becomes the line's voice text instead of a styled
-                        // segment.
-                        cueText.setText(s);
-                        s = "";
-                        break;
-                    }
-                    else if (tag.equals("b"))
+                    if (tag.equals("b"))
                     {
                         style.setProperty(Style.Property.FONT_WEIGHT, Style.FontWeight.BOLD);
                         continue;
@@ -180,12 +231,9 @@
                         style.setProperty(Style.Property.TEXT_DECORATION, Style.TextDecoration.UNDERLINE);
                         continue;
                     }
-                    else if (tag.equals("c") && tagKind == TagKind.CLOSE && matchedTag.equals("c") && !possibleTag.equals("/c>"))
-                    {
-                        tagStack.add(matchedTag);
-                        s = "";
-                    }
-                }
+                }
+
+                s = decodeReferences(s);
 
                 if (!s.isEmpty())
                 {
@@ -195,6 +243,10 @@
                         cueText.addText(new PlainText(s));
                 }
 
+                // The voice name becomes the line's voice text instead of a styled segment.
+                if (!voice.isEmpty())
+                    cueText.setText(voice);
+
                 // Consecutive newlines each close a line, so a blank line gives an empty
                 // WebvttCueText.
                 if (ch == '\n' || i == source.length() - 1)
@@ -208,8 +260,8 @@
         }
         catch (Exception ex)
         {
-            // An exception, such as a '>' with an empty tag stack, stops parsing, and the lines
-            // closed before it are returned.
+            // Malformed markup is handled above, so nothing is expected here; an exception would
+            // still stop parsing, and the lines closed before it are returned.
             s += ex.getMessage();
         }
 
@@ -249,7 +301,8 @@
                     cue = new WebvttCue();
                     state = ParseState.CUE_ID;
 
-                    // A line without timecodes is the cue id
+                    // A line without timecodes is the cue id, provided a timecode line follows
+                    // before the next blank line
                     if (!line.contains("-->"))
                     {
                         cue.setId(line);
@@ -264,12 +317,19 @@
             {
                 if (line.contains("-->"))
                 {
-                    // The start is the first 12 characters and the end begins after the
-                    // 5-character " --> ": "00:00:01.000 --> 00:00:04.500" gives 00:00:01.000 and
+                    // The start stands before the arrow and the end after it, followed by any cue
+                    // settings: "00:01.000 --> 00:04.500 align:start" gives 00:00:01.000 and
                     // 00:00:04.500.
-                    cue.setStartTime(parseTimecode(line.substring(0, 12)));
-                    cue.setEndTime(parseTimecode(line.substring(17)));
+                    int arrow = line.indexOf("-->");
+                    cue.setStartTime(parseTimecode(line.substring(0, arrow)));
+                    cue.setEndTime(parseTimecode(line.substring(arrow + 3)));
                     state = ParseState.CUE_TIMECODE;
+                }
+                else if (line.isEmpty())
+                {
+                    // The block had no timecode line, so it was header metadata, a comment or a
+                    // style block. The next non-blank line starts a fresh cue without its id.
+                    state = ParseState.EMPTY_LINE;
                 }
 
                 continue;
